When restarting a plan from the history screen does not end in a new plan, this screen records nothing, so the cause cannot be told from device logs. Each unsuccessful outcome should leave a distinguishable log entry naming the plan concerned. What the user sees should stay the same.

The restart callback stores the rebuilt plan with planSaveDao.saveOrUpdate and posts "plan_add" with newPlanId, and then its conditional block closes with no alternative. The guard on that block probably checks that the server sent an id back. When it does not hold, the success handler simply ends. The callback also closes right after that handler, so a rejected result or a thrown error gets only whatever BaseHttpCallBack does by default, which knows nothing about which plan was being restarted.

I want three separate traces, because the three outcomes point to different places: a success without an id, a refused request, and an exception. An else branch covers the first, and overrides of onResultFail and onError cover the others. Both overrides call super first, so the default handling still runs as it does today. Logging in the shared callback class would reach more requests, but it could not name the plan. I keep the raw response out of the messages, since I have not checked what it can contain.

The plan id needs some care. By the time myPlanDto reaches saveOrUpdate it probably already carries the new id, so reading it in onError could name the wrong plan if saving throws and that exception is routed there. I therefore hold the source id in a field of the callback, set when the callback is created. The isOnCallback flag goes into the error message, because it probably tells a failure in our own handler from a network one.

Take a source plan "p1". If the server reports success with an empty id, the present lines write nothing; the new ones write a warning that no new id came back for plan p1. If the connection times out, onError logs plan p1 with the flag and the stack trace. With a returned id "p2", the plan is saved and "plan_add" is posted as before, with no new log line. A test should pin down those three messages and the silent normal path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,7 +248,24 @@
                     planSaveDao.saveOrUpdate(myPlanDto);
                     // Posts the new id on the default EventBus under "plan_add".
                     EventBus.getDefault().post(new MessageEvent("plan_add", newPlanId));
-                }
+                } else {
+                    Log.w("HistoryPlanActivity", "restartPlan: no new plan id returned for plan " + sourcePlanId);
+                }
+            }
+
+            // Read when the callback is created, because the success path changes the id in myPlanDto.
+            private final String sourcePlanId = myPlanDto.getPlanid();
+
+            @Override
+            public void onResultFail(Object result, CommonStringResponse resp) {
+                super.onResultFail(result, resp);
+                Log.w("HistoryPlanActivity", "restartPlan: server refused plan " + sourcePlanId);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Log.e("HistoryPlanActivity", "restartPlan: error for plan " + sourcePlanId + ", isOnCallback=" + isOnCallback, ex);
             }
         });
     }
